The top bar can switch between title mode and search mode only when the user taps its own search and close buttons. An activity has no way to open or close search from code, and no way to ask which mode the bar is in. So a hardware back press while the search field is open cannot first close the search the way the close button does. It has to leave the screen instead. The screens that use the bar need to open and close search from code, with the same view changes and the same close callback as the buttons. Closing should also report whether anything was open, so the screen's normal back handling can run otherwise.

Right now the mode switch exists only inside the two click lambdas in the constructor. The search button's lambda shows `searchView`, hides `titleTv` and itself, and shows the close button. The close button's lambda reverses all four changes and then calls `listener.onCloseSearch()` if a listener is set. `closeBtn` and `searchBtn` are locals of the constructor. Nothing outside the constructor can reach them, and no method repeats either sequence. A screen that holds a `NavigationTopBar` can set the title, get the search view and set the listener, and that is all.

The gap shows up with the back key. The notice screen and the process screen both react to closing search. They probably clear the search text with `getSearchView().setText(null)` and reload in `onCloseSearch`. If the user has search open and presses the hardware back key, the activity cannot close search through the bar. It could hide `getSearchView()` itself, but then the title, the search button and the close button stay in the wrong state, and its own cleanup in `onCloseSearch` would not run. Most likely it just finishes.

So I want three public operations: `openSearch()`, `closeSearch()` and `isSearchOpen()`. `closeSearch()` returns a boolean so an activity can write its back handling as "if the bar did not close anything, do the normal thing". To reach the buttons from these methods, `closeBtn` and `searchBtn` become final fields assigned in the constructor, next to `searchView` and `titleTv`. The lambdas then delegate instead of holding their own copies of the visibility sequences. That way the button path and the code path cannot drift apart.

The mode has to come from somewhere. I could keep a boolean field and flip it in both paths. But its starting value would be a guess about the layout, where the search field is probably `GONE` at first. The bar already holds the real state in the view tree, so `isSearchOpen()` reads `searchView.getVisibility() == VISIBLE`. I don't use the title's visibility for this. `setTitle` deliberately makes `titleTv` visible even while search is open, so it says nothing about the mode. The search field's visibility is set only by the two mode switches.

Closing needs care so that the close button behaves exactly as before. Its lambda applies the four visibility changes without any check and then notifies. I move that body into a private `leaveSearch()` and let the close button call it directly. The public `closeSearch()` first checks `isSearchOpen()`. If search is not open it returns false and touches neither the views nor the listener. Otherwise it calls `leaveSearch()` and returns true. Without the guard, a back-press handler would fire `onCloseSearch` on every back press in title mode, and the screens would clear the text and reload for nothing. The order inside `leaveSearch()` stays as it is: visibility first, then the callback. So the existing comment about the listener seeing title mode already restored is still true, and it moves with the method.

Opening has no callback today, and I keep it that way. `openSearch()` runs the same four changes as the search button, with no guard, because repeating them while already open changes nothing. The search button's lambda just calls it. The comment saying that opening does not notify the listener stays next to that lambda, and I repeat it in the method's doc.

Here is an example. Search is open, so the search field and the close button are visible and the title and search button are gone. A screen calls `closeSearch()`. With the new code it returns true, the search field and close button become `GONE`, the title and search button become `VISIBLE`, and `onCloseSearch()` fires once. A second call returns false and nothing happens, which lets the activity fall through to finishing. Today neither call is possible. The only ways out are the close button, or leaving the screen with search still open.

Nothing the screens already use changes. `setTitle`, `getSearchView` and `setonTopBarChangeListener` keep their names and behaviour, and the interface is untouched. The header comment gains a sentence about the code path and about what the return value of `closeSearch` means. The new `leaveSearch()` sits after the listener setter so the public methods stay together after `getSearchView()`. One side effect is worth noting. If `setTitle` is called while search is open, the title shows next to the field, and `isSearchOpen()` still returns true because the search field's visibility is unchanged.

A test should pin down the following. `closeSearch()` in title mode returns false and never calls the listener. After `openSearch()`, `isSearchOpen()` is true and the close button is visible. `closeSearch()` then returns true, restores all four visibilities and calls `onCloseSearch` exactly once, and the visibilities are already restored when the callback runs. Clicking the close button still calls the listener just as before. Calling `setTitle` while search is open leaves `isSearchOpen()` true.

@@ -2,7 +2,9 @@
  * Inflates its own layout and switches between a title mode and a search mode. Tapping search
  * hides the title and the search button, then shows the search field and the close button. Tapping
  * close reverses these changes and then calls onCloseSearch. The back button calls onBack. Both
- * callbacks are skipped while no listener is set.
+ * callbacks are skipped while no listener is set. Code can switch modes the same way through
+ * openSearch and closeSearch; closeSearch reports whether search mode was open, so a screen can
+ * close the search on a back press before falling back to its own handling.
  */
 package com.dorleria.jgapp.ui.widget;
 
@@ -24,6 +26,8 @@
     private onTopBarChangeListener listener;
     private final MySearchView searchView;
     private final TextView titleTv;
+    private final ImageButton closeBtn;
+    private final ImageButton searchBtn;
 
     public NavigationTopBar(Context context) {
         this(context, null);
@@ -42,24 +46,11 @@
         findViewById(R.id.btn_back).setOnClickListener(v -> {
             if (listener != null) listener.onBack();
         });
-        ImageButton closeBtn = findViewById(R.id.btn_close);
-        ImageButton searchBtn = findViewById(R.id.btn_search);
-        // The visibility changes run before onCloseSearch, so the listener sees the title mode
-        // already restored.
-        closeBtn.setOnClickListener(v -> {
-            searchView.setVisibility(GONE);
-            titleTv.setVisibility(VISIBLE);
-            searchBtn.setVisibility(VISIBLE);
-            closeBtn.setVisibility(GONE);
-            if (listener != null) listener.onCloseSearch();
-        });
+        closeBtn = findViewById(R.id.btn_close);
+        searchBtn = findViewById(R.id.btn_search);
+        closeBtn.setOnClickListener(v -> leaveSearch());
         // Opening search does not notify the listener.
-        searchBtn.setOnClickListener(v -> {
-            searchView.setVisibility(VISIBLE);
-            titleTv.setVisibility(GONE);
-            searchBtn.setVisibility(GONE);
-            closeBtn.setVisibility(VISIBLE);
-        });
+        searchBtn.setOnClickListener(v -> openSearch());
     }
 
     public void setTitle(String text) {
@@ -73,8 +64,46 @@
         return searchView;
     }
 
+    /**
+     * Switches to search mode exactly as the search button does. Does not notify the listener.
+     */
+    public void openSearch() {
+        searchView.setVisibility(VISIBLE);
+        titleTv.setVisibility(GONE);
+        searchBtn.setVisibility(GONE);
+        closeBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches back to title mode exactly as the close button does, including the call to
+     * onCloseSearch. Returns false without touching the views or the listener when the bar is not
+     * in search mode.
+     */
+    public boolean closeSearch() {
+        if (!isSearchOpen()) return false;
+        leaveSearch();
+        return true;
+    }
+
+    /**
+     * Reads the mode from the search field, since setTitle may show the title in either mode.
+     */
+    public boolean isSearchOpen() {
+        return searchView.getVisibility() == VISIBLE;
+    }
+
     public void setonTopBarChangeListener(onTopBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    private void leaveSearch() {
+        // The visibility changes run before onCloseSearch, so the listener sees the title mode
+        // already restored.
+        searchView.setVisibility(GONE);
+        titleTv.setVisibility(VISIBLE);
+        searchBtn.setVisibility(VISIBLE);
+        closeBtn.setVisibility(GONE);
+        if (listener != null) listener.onCloseSearch();
     }
 
     public interface onTopBarChangeListener {
